The road work finder tests repeat the same plumbing in every case. Each search passes the action name "list" by hand. The cast of the proxy's action to the finder action is spelled out three times. The daily list check writes one contains assertion per seed work, so the rule "exactly these seed works are found" is not stated anywhere.

I would like the tests to state only what varies: the request parameters and the works expected among the seed works. Every existing check must stay, so that a future case can be added in a line or two without copying the cast or assertion pattern.

Today there is a private search helper that takes an action name and a parameter list. Every call to it passes the literal "list" as that name. The date-window test calls it three times and the inverted-period check once more, so the literal shows up four times. The name argument carries no information.

The daily list test calls run("dailyList") directly, because it needs the proxy for result(proxy). The all-roads test also calls run directly, but only to reach the action's getters. Both tests then cast proxy.getAction() to RoadWorkFinderAction inline, and search does the same cast a third time.

The daily list test checks the open works with three separate assertions: assertTrue(ids.contains(3)), assertFalse(ids.contains(1)) and assertFalse(ids.contains(2)). The class comment names three seed works, and those lines spell out a presence or absence rule for each of them. The rule itself is never written down, so adding a fourth seed work later would mean remembering to add a fourth line.

I want to make three small moves. First, replace search(name, params) with a list(params) helper that always runs "list", since that is the only way the helper is used. Second, add a static finderOf(ActionProxy) that does the cast in one place, used by list, by the all-roads test and by the daily test. Third, add a SEED_WORK_IDS constant holding 1, 2 and 3, plus an assertSeedWorks(ids, expected...) helper. For every seed id, the helper asserts that ids.contains(seed) equals whether the seed is among the expected ones. The message names the seed work, so a failure still points at the offending id.

I considered keeping search and just adding a finderOf helper, but the name parameter would stay pointless. I also considered a helper that builds the "idStrada" pair from a road argument. That would hide which parameters a call actually sends, and the inverted-period call has no road at all, so plain varargs through list stay clearer. For the daily test I could have made assertSeedWorks compare the whole list with assertEquals. That would be stricter than today: it would fail if some other open work, outside the seed, were in the database. Tightening the check is not the point here, so the helper checks exactly the seed ids and nothing more.

Walking through the daily case with the helper: if getRoadWorkIds returns [3], then for seed 1 the wanted flag is false and contains is false. Seed 2 behaves the same way. For seed 3 both are true, so the test passes, exactly as the three old assertions did. If the action wrongly returned [3, 1], the old code failed on assertFalse(ids.contains(1)) with no message. The new code fails on seed 1 with the message "seed work 1", expected false and got true. So both versions reject the same lists.

For the searches, list("idStrada", "1001", "from", "16/04/2024", "to", "01/05/2024") runs the same request as search("list", ...) did and still yields [3]. The calls starting from "15/04/2024" and the one with only "to" still yield [3, 1], and the inverted period still yields an empty list. The all-roads test still reads getRoadWorkIds, getRoad(1003), getRoadPrefix(1003, null) and getRoadWork(2) from the same action. It now gets that action through finderOf(this.run(...)) and no longer keeps a proxy variable it never used otherwise. The daily test keeps its proxy, because result(proxy) still needs it.

Some other things have to follow. Once the daily test uses the helper, assertFalse is no longer called anywhere, so its static import goes. assertTrue is still needed for the isEmpty check. ActionProxy and List remain in use by run, finderOf and the helper. The file's opening comment says that search runs an action and returns only the ids. That becomes false, so it has to describe list, the cast helper and the seed assertion instead. The comments inside the tests about which works fall in or out stay accurate.

Nothing outside this class depends on these private helpers. The three test methods keep their names and their checks, and the parameters sent to /do/roadwork are unchanged. The only visible difference is in failure messages: a daily-list mismatch now names the seed work involved instead of reporting a bare assertion failure.

@@ -1,12 +1,12 @@
 /*
  * Checks which road works the finder action returns for a road and a period, using the three seed
- * works listed in the class comment. search runs an action as admin and returns only the ids,
- * while run returns the proxy for tests that read more of the action.
+ * works listed in the class comment. list runs the list action as admin and returns only the ids,
+ * run returns the proxy for tests that read more of the action, finderOf casts its action, and
+ * assertSeedWorks checks which of the seed works are among the ids.
  */
 package it.quaderen.apsadmin.roadwork;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -25,30 +25,31 @@
  */
 public class RoadWorkFinderActionTest extends PortalTestCase {
 
+	private static final List<Integer> SEED_WORK_IDS = Arrays.asList(1, 2, 3);
+
 	@Test
 	public void findsTheWorksOfARoadThatOverlapThePeriod() throws Exception {
 		// A period that starts the day after work 1 ends leaves work 1 out. Starting on its end
 		// day keeps it in, so the end date counts as overlapping.
-		assertEquals(Arrays.asList(3), this.search("list", "idStrada", "1001", "from", "16/04/2024", "to", "01/05/2024"));
-		assertEquals(Arrays.asList(3, 1), this.search("list", "idStrada", "1001", "from", "15/04/2024", "to", "01/05/2024"));
+		assertEquals(Arrays.asList(3), this.list("idStrada", "1001", "from", "16/04/2024", "to", "01/05/2024"));
+		assertEquals(Arrays.asList(3, 1), this.list("idStrada", "1001", "from", "15/04/2024", "to", "01/05/2024"));
 		// When only to is given, set to work 1's start day, there is no lower bound and the start
 		// day itself counts.
-		assertEquals(Arrays.asList(3, 1), this.search("list", "idStrada", "1001", "to", "01/03/2024"));
+		assertEquals(Arrays.asList(3, 1), this.list("idStrada", "1001", "to", "01/03/2024"));
 	}
 
 	@Test
 	public void withoutARoadFindsTheWorksOfAllRoadsAndNoneForAnInvertedPeriod() throws Throwable {
 		// idStrada 0 means no road filter, so a window after work 1 ends returns work 3 of road
 		// 1001 and work 2 of road 1003.
-		ActionProxy proxy = this.run("list", "idStrada", "0", "from", "16/04/2024", "to", "20/04/2024");
-		RoadWorkFinderAction action = (RoadWorkFinderAction) proxy.getAction();
+		RoadWorkFinderAction action = finderOf(this.run("list", "idStrada", "0", "from", "16/04/2024", "to", "20/04/2024"));
 		assertEquals(Arrays.asList(3, 2), action.getRoadWorkIds());
 		assertEquals("ITALIA", action.getRoad(1003).getTop_duf());
 		// With null as the second argument, the prefix is still resolved through road 1003.
 		assertEquals("Corso", action.getRoadPrefix(1003, null).getDescription());
 		assertEquals("Posa della fibra ottica", action.getRoadWork(2).getDescrizione());
 		// A from date later than the to date gives an empty list rather than an error.
-		assertTrue(this.search("list", "from", "20/04/2024", "to", "16/04/2024").isEmpty());
+		assertTrue(this.list("from", "20/04/2024", "to", "16/04/2024").isEmpty());
 	}
 
 	@Test
@@ -57,14 +58,26 @@
 		// the past.
 		ActionProxy proxy = this.run("dailyList");
 		assertEquals("success", result(proxy));
-		List<Integer> ids = ((RoadWorkFinderAction) proxy.getAction()).getRoadWorkIds();
-		assertTrue(ids.contains(3));
-		assertFalse(ids.contains(1));
-		assertFalse(ids.contains(2));
+		assertSeedWorks(finderOf(proxy).getRoadWorkIds(), 3);
 	}
 
-	private List<Integer> search(String name, String... params) throws Exception {
-		return ((RoadWorkFinderAction) this.run(name, params).getAction()).getRoadWorkIds();
+	private List<Integer> list(String... params) throws Exception {
+		return finderOf(this.run("list", params)).getRoadWorkIds();
+	}
+
+	private static RoadWorkFinderAction finderOf(ActionProxy proxy) {
+		return (RoadWorkFinderAction) proxy.getAction();
+	}
+
+	/**
+	 * Checks, for each seed work, that it is among the ids exactly when it is one of the expected
+	 * ones.
+	 */
+	private static void assertSeedWorks(List<Integer> ids, Integer... expected) {
+		List<Integer> wanted = Arrays.asList(expected);
+		for (Integer seed : SEED_WORK_IDS) {
+			assertEquals("seed work " + seed, wanted.contains(seed), ids.contains(seed));
+		}
 	}
 
 	private ActionProxy run(String name, String... params) throws Exception {
